The translation tables in KvUkrtelecomLocale are filled by three long, separate runs of put calls, one per language, followed by error-text entries that are again written out once per map. Every key is therefore typed three times in three places, so adding or renaming a key means finding and changing three distant lines. If one is forgotten, that language quietly shows a raw key or a missing caption. The tables should be filled so that each key and its three translations sit together and cannot drift apart. Every lookup must return exactly the text it returns today.

Today the static block fills trans_ru, trans_ua and trans_en one after another. The Russian run lists thirteen keys from "Info from payment" to "Minimum payment". The Ukrainian run repeats those thirteen keys in the same order, and so does the English run. After them come two error-text keys, "Неверный формат номера телефона" and "Неверный формат ЛС", each written once for every map on three adjacent lines. The comment at the top of the block even says that each language block uses the same set of keys. That promise rests only on discipline: nothing in the code ties the Russian line for "Acc_lable" to its Ukrainian and English twins, which sit more than a dozen lines away.

The cost shows up whenever a key is added. A maintainer who appends a new caption to the Russian run and forgets the English one gets a map where trans_en has no entry for it. The lookup then most likely falls back to the key or to nothing, depending on what TransF.getS does with a null. Nothing fails at build time or on startup, and the gap only appears when someone switches the interface to English. The same split also makes review harder, because one translated phrase means reading three separate places to see whether the wording matches.

I want one call per key that carries the key and all three translations. A small private static helper, placed with the other members, takes the key plus the Russian, Ukrainian and English texts and puts each into its own map. With that, the static block becomes a single list of fifteen calls. A call that leaves out a language does not compile, so drift between the maps turns from a silent runtime gap into a compiler error. The Java rules for static initialisation are not a problem here: the field initialisers for the three HashMaps come before the static block in the text, so the maps exist when the block calls the helper, and a static method can be called from a static block whatever its position in the class.

The code itself suggests another way: keep the three runs but put all keys in a String array and loop over it with parallel arrays of values. I reject that. Parallel arrays spread each translation over four places and key alignment by index, which is worse than what exists now. A two-dimensional array of rows would keep things together, but it gives no compile-time check that a row has four cells, and it is less readable than named arguments in a call. The helper keeps the style of the file, plain put calls on raw maps, and adds no new types or imports.

The helper writes to the raw Map fields exactly as the old lines did, so the unchecked-call situation is unchanged, and the getters still return the same shared map objects. getGE keeps returning null, and the errors map is still never filled, so getErrors keeps returning an empty map. I leave both alone because the task is only about how the three translation tables are filled. The keys, including the misspelt "LABLE_PHONE", "Acc_lable" and "Address_lable", must stay exactly as they are, because TransF.getS probably looks them up by those literal strings elsewhere in the plugin.

Every value has to be carried over character for character. That includes the Ukrainian "Tel_Acc" text, which is written with \u escapes, and the odd wording of the English "Number_phone" and "LABLE_PHONE" values. The error keys keep their special shape: the Russian server text is the key, and the Russian value is the same string again. I fold those two groups into the same helper and keep their explanatory comments, reworded because "in all three maps" is now implied by the single call. The "Minimum payment" comment, which says the entry is text only, stays attached to its call.

Here are two examples. Under the present lines, trans_ru.get("Result") gives "Платеж успешно отправлен в обработку" and trans_en.get("Result") gives "Payment successfully sent to the processing". Under the new lines the call for "Result" passes those same two strings, with the Ukrainian one between them, so both lookups return identical text. For "From card", all three maps currently hold "Карта", "Карта" and "Card". The new call passes "Карта", "Карта", "Card" and yields the same entries.

One edge case is a key that is accidentally listed twice. Today a later put overwrites an earlier one in that map only. With the helper, a duplicate overwrites in all three maps at once, which is the more consistent failure. Insertion order does not matter, because the maps are HashMaps and no one can rely on iteration order. Map sizes stay at fifteen entries each.

The header comment of the file describes how the tables are filled. I extend it slightly to say that each key goes into all three maps through one call. That stays accurate, and it tells the next reader where to add a caption. The long lines for "Result", "Tel_Acc", "Minimum payment" and the error keys wrap onto a continuation line with the extra indentation used for wrapped arguments, so the block stays readable.

A test should check that getRU, getUA and getEN return maps with equal key sets, so the guarantee is pinned down at the data level too. It should also check a few values, such as "Result" in English and the Russian error key mapping to itself, so that nothing changes in what users see. It should further confirm that getGE is still null and getErrors is still empty.

@@ -1,6 +1,7 @@
 /*
  * Translation tables for this plugin, held in static maps for Russian, Ukrainian and English and
- * filled once by the static block when the class loads. Keys are the strings passed to
+ * filled once by the static block when the class loads; each key is stored in all three maps by
+ * one call. Keys are the strings passed to
  * TransF.getS, such as the menu caption key and "Result". Every instance returns the same map
  * objects. The Georgian table is null, and the errors map is never filled here, so it stays empty.
  */
@@ -48,64 +49,45 @@
         return errors;
     }
 
+    /**
+     * Stores one key with its Russian, Ukrainian and English texts, so the three tables always
+     * hold the same keys.
+     */
+    private static void add(String key, String ru, String ua, String en) {
+        trans_ru.put(key, ru);
+        trans_ua.put(key, ua);
+        trans_en.put(key, en);
+    }
+
     static {
-        // Each language block uses the same set of keys, so a key missing from one map falls
-        // outside that language only.
-        trans_ru.put("Info from payment", "Информация о платеже");
-        trans_ru.put("Number account", "Номер счета");
-        trans_ru.put("Client name", "Клиент");
-        trans_ru.put("Sum to pay", "Сумма к оплате");
-        trans_ru.put("From card", "Карта");
-        trans_ru.put("Payments KVKRTELECOM", "Укртелеком (г.Киев)");
-        trans_ru.put("Number_phone", "Номер телефона");
-        trans_ru.put("Result", "Платеж успешно отправлен в обработку");
-        trans_ru.put("LABLE_PHONE", "Номер телефона");
-        trans_ru.put("Acc_lable", "лицевой счет");
-        trans_ru.put("Address_lable", "Адрес");
-        trans_ru.put("Tel_Acc", "Способ поиска");
+        // Each call stores one key in Russian, Ukrainian and English, so no language can lack a
+        // key that the others have.
+        add("Info from payment", "Информация о платеже", "Інформація про платіж", "Payment details");
+        add("Number account", "Номер счета", "Номер рахунку", "Account number");
+        add("Client name", "Клиент", "Клієнт", "Client name");
+        add("Sum to pay", "Сумма к оплате", "Сума до сплати", "Amount for payment");
+        add("From card", "Карта", "Карта", "Card");
+        add("Payments KVKRTELECOM", "Укртелеком (г.Киев)", "Укртелеком (м.Київ)", "Ukrtelecom (Kiev)");
+        add("Number_phone", "Номер телефона", "Номер телефону", "telephone number");
+        add("Result", "Платеж успешно отправлен в обработку", "Платіж успішно відправлений в обробку",
+                "Payment successfully sent to the processing");
+        add("LABLE_PHONE", "Номер телефона", "Номер телефону", "Number phone");
+        add("Acc_lable", "лицевой счет", "особового рахунку", "Account number");
+        add("Address_lable", "Адрес", "Адреса", "Address");
+        add("Tel_Acc", "Способ поиска",
+                "C\u043f\u043e\u0441\u0456\u0431 \u043f\u043e\u0448\u0443\u043a\u0443", "Method of search");
         // This entry is text only; no amount is checked in this class.
-        trans_ru.put("Minimum payment", "Минимальная сумма платежа 10 UAH");
+        add("Minimum payment", "Минимальная сумма платежа 10 UAH", "Мінімальна сума платежу 10 UAH",
+                "Minimum payment 10 UAH");
 
-        trans_ua.put("Info from payment", "Інформація про платіж");
-        trans_ua.put("Number account", "Номер рахунку");
-        trans_ua.put("Client name", "Клієнт");
-        trans_ua.put("Sum to pay", "Сума до сплати");
-        trans_ua.put("From card", "Карта");
-        trans_ua.put("Payments KVKRTELECOM", "Укртелеком (м.Київ)");
-        trans_ua.put("Number_phone", "Номер телефону");
-        trans_ua.put("Result", "Платіж успішно відправлений в обробку");
-        trans_ua.put("LABLE_PHONE","Номер телефону");
-        trans_ua.put("Acc_lable", "особового рахунку");
-        trans_ua.put("Address_lable", "Адреса");
-        trans_ua.put("Tel_Acc","C\u043f\u043e\u0441\u0456\u0431 \u043f\u043e\u0448\u0443\u043a\u0443");
-         trans_ua.put("Minimum payment", "Мінімальна сума платежу 10 UAH");
-
-
-        trans_en.put("Info from payment", "Payment details");
-        trans_en.put("Number account", "Account number");
-         trans_en.put("Client name", "Client name");
-        trans_en.put("Sum to pay", "Amount for payment");
-        trans_en.put("From card", "Card");
-        trans_en.put("Payments KVKRTELECOM", "Ukrtelecom (Kiev)");
-        trans_en.put("Number_phone", "telephone number");
-        trans_en.put("Result", "Payment successfully sent to the processing");
-        trans_en.put("LABLE_PHONE", "Number phone");
-        trans_en.put("Acc_lable", "Account number");
-        trans_en.put("Address_lable","Address");
-        trans_en.put("Tel_Acc","Method of search");
-        trans_en.put("Minimum payment", "Minimum payment 10 UAH");
-
-        // The Russian server error text is itself the key in all three maps, so an error returned
-        // by the lookup and passed to TransF.getS is shown in the user's language; the Russian
-        // entry maps to itself.
-        trans_ru.put("Неверный формат номера телефона", "Неверный формат номера телефона");
-        trans_ua.put("Неверный формат номера телефона", "Невірний формат номера телефону");
-        trans_en.put("Неверный формат номера телефона", "Invalid phone number format");
+        // The Russian server error text is itself the key, so an error returned by the lookup and
+        // passed to TransF.getS is shown in the user's language; the Russian entry maps to itself.
+        add("Неверный формат номера телефона", "Неверный формат номера телефона",
+                "Невірний формат номера телефону", "Invalid phone number format");
 
         // Same pattern for the account-format error returned by the lookup.
-        trans_ru.put("Неверный формат ЛС", "Неверный формат ЛС");
-        trans_ua.put("Неверный формат ЛС", "Невірний формат особового рахунку");
-        trans_en.put("Неверный формат ЛС", "Invalid account format");
+        add("Неверный формат ЛС", "Неверный формат ЛС", "Невірний формат особового рахунку",
+                "Invalid account format");
 
 
     }
